GPU clock tables can come out with a bogus top step. A low step such as 10 MHz, listed in Hz or kHz beside much faster steps, is reported as 10000 MHz and sorts above the real maximum. All numbers read from one file should be treated as being in the same unit, so a slow step stays slow. Numbers that come to less than 1 MHz in that unit should be left out. A lone value of exactly 10000 or 10000000 should also mean 10 MHz. Other single values must convert as they do today.

`read` pulls every digit run out of a file and passes each one to `mhz` separately. `mhz` guesses the unit from the size of that one number: above 10_000_000 it is Hz, above 10_000 it is kHz, and anything else is already MHz. For a typical GPU clock the guess is right. It fails for slow steps, because a small number of Hz looks like kHz, and a small number of kHz looks like MHz.

Take a file holding "800000000 400000000 10000000". The first two numbers become 800 and 400. The third is not greater than 10_000_000, so it falls into the kHz branch and becomes 10000. `read` returns [400, 800, 10000], and the slowest step is now the fastest. A 6 MHz step in the same file, 6000000, would come out as 6000. The kHz case is the same: "900000 450000 10000" gives [450, 900, 10000], because 10000 is not greater than 10_000 and is left alone.

The cause is that the unit belongs to the file, while the code decides it per number. A frequency table written by one driver almost certainly uses one unit throughout, and its largest entry is the most reliable hint, since the top step is the one furthest from the ambiguous range. So I want to collect the raw numbers first, choose one divisor from the largest, and apply that divisor to all of them. With the inputs above, the divisors are 1_000_000 and 1_000, and the results are [10, 400, 800] and [10, 450, 900].

Moving the thresholds alone would not be enough. If I lowered the Hz threshold to catch 6000000, I would start misreading kHz values, because 6000000 and 600000 are only one digit apart and the ranges for Hz and kHz meet somewhere whatever I choose. Taking the unit from the path is no better: some names end in `_mhz`, but a name such as `gpu_max_clock` says nothing about its unit. The numbers in the file are the only evidence available for every source.

The thresholds still matter for a file with a single number, where that number is also the largest. There the exact boundaries are wrong today: 10000000 gives 10000, and so does 10000. Read as kHz and MHz respectively, both would mean a 10 GHz GPU, which is not plausible, so both should give 10. Making the two comparisons inclusive fixes that and changes no other single value. A lone 6000000 still reads as 6000, since nothing else in that file helps to settle the unit, and I accept that limit.

Scaling the whole file together has one further visible effect. The existing filter keeps only positive results, and it has to stay after the division. A tiny number beside Hz values then divides to 0 and disappears. For "0 800000000 1 400000000", which looks like a table with an index column, the present code returns [1, 400, 800], while the new code returns [400, 800]. A file that really mixed units, such as "585 600000000", would lose its 585, but I think that is very unlikely, and an index is the more sensible reading of a small number there.

The scaling cannot empty a list that has a positive number in it. The divisor is 1_000 only when the largest number is at least 10_000, and 1_000_000 only when it is at least 10_000_000, so the largest entry always ends up at 10 or more in those cases. The header's statement that `first` accepts a path whose contents parse to any positive value therefore remains true. When a file has no digits there is no largest number, so I fall back to 0, which selects a divisor of 1 and produces an empty list.

`mhz` is public, so I keep its name and signature and have it divide by the divisor chosen for its own argument. That keeps the single-value rule and the table rule in one private function. The digit parsing stays inside `runCatching`, so a read failure, or a digit run too long for a `Long`, still gives an empty list. The results remain distinct and sorted. The header comment credits unit scaling to `mhz`, which will no longer hold for files, so it needs rewording too.

Tests should write temporary files and call `read` on them, since it takes any path. I would pin the Hz table and the kHz table with a 10 MHz step, the table with index numbers, a plain MHz table such as "585 450" returning [450, 585], and an empty file. For `mhz`, the cases worth fixing are 10000 and 10000000 giving 10, 9999 staying 9999, and 585, 585000 and 585000000 all giving 585.

@@ -2,8 +2,9 @@
  * Finds GPU clock frequencies in sysfs by probing ordered lists of candidate files for the
  * available steps, the maximum clock and the minimum clock. Each list checks fixed kgsl and gpu
  * paths first, then GPU devfreq nodes listed when the call runs. `first` returns the first path
- * whose contents parse to any positive value, with parsing done by `read` and unit scaling by
- * `mhz`.
+ * whose contents parse to any positive value, with parsing done by `read`. The numbers of one file
+ * share one unit, which `divisorFor` guesses from the largest of them; `mhz` applies the same guess
+ * to a single value.
  */
 package com.taldevik.launcher.gpu
 
@@ -12,6 +13,10 @@
 object GpuLimits {
     private const val KGSL = "/sys/class/kgsl/kgsl-3d0"
     private const val QCOM_GPU = "/sys/kernel/gpu"
+
+    // No GPU reaches 10 GHz, so from here on a number is too large to be MHz, or to be kHz.
+    private const val KHZ_FROM = 10_000L
+    private const val HZ_FROM = 10_000_000L
 
     fun stepSources(): List<String> = listOf(
         "$KGSL/gpu_available_frequencies",
@@ -44,16 +49,19 @@
         runCatching {
             // Every digit run counts, so "600000000 450000000" yields [450, 600]; any read failure
             // gives an empty list.
-            Regex("""\d+""").findAll(File(path).readText()).map { mhz(it.value.toLong()) }.filter { it > 0 }.distinct().sorted().toList()
+            val raw = Regex("""\d+""").findAll(File(path).readText()).map { it.value.toLong() }.toList()
+            tableToMhz(raw)
         }.getOrElse { emptyList() }
 
-    // Normalizes values given in Hz or kHz to MHz.
-    fun mhz(raw: Long): Long = when {
-        // For example, 585000000 Hz becomes 585, 585000 kHz becomes 585 in the next branch, and
-        // 585 stays as it is.
-        raw > 10_000_000 -> raw / 1_000_000
-        raw > 10_000 -> raw / 1_000
-        else -> raw
+    // Normalizes a single value given in Hz or kHz to MHz.
+    fun mhz(raw: Long): Long = raw / divisorFor(raw)
+
+    // Scales all numbers of one file alike. Judged alone, the last step of "800000000 10000000"
+    // could pass for kHz; next to 800000000 it is clearly 10 MHz. Numbers below 1 MHz in the
+    // shared unit, such as table indexes, come out as 0 and are dropped.
+    private fun tableToMhz(raw: List<Long>): List<Long> {
+        val divisor = divisorFor(raw.maxOrNull() ?: 0L)
+        return raw.map { it / divisor }.filter { it > 0 }.distinct().sorted()
     }
 
     // GPU devfreq nodes, skipping bus/bandwidth/memory-latency governors.
@@ -68,6 +76,15 @@
             .sortedBy { it.name }
             .map { "${it.path}/$file" }
 
+    // Guesses the unit from the size of the largest value and returns what turns it into MHz.
+    private fun divisorFor(largest: Long): Long = when {
+        // For example, 585000000 Hz becomes 585, 585000 kHz becomes 585 in the next branch, and
+        // 585 stays as it is.
+        largest >= HZ_FROM -> 1_000_000L
+        largest >= KHZ_FROM -> 1_000L
+        else -> 1L
+    }
+
     class Found(
         val path: String,
         val mhz: List<Long>
